The saved addresses screen loads its list when the view is created and when the user pulls to refresh. If someone leaves the app on this screen and comes back much later, the old list is still there, even if an address has since been added or deleted elsewhere. Since tapping a row offers to delete that address, an outdated list is misleading.

When the user returns to the screen and the last load began five minutes ago or more, the addresses should reload without a pull. Shorter absences should cause no extra request, and opening the screen should still load only once.

The fragment asks for addresses in two situations: `observeViewModel` calls `viewModel.loadAddresses()` after obtaining the view model, and the swipe listener calls it after `showLoading()`. The first runs from `onViewCreated`, so it depends on a new view. When the user sends the app to the background and returns, the fragment is normally stopped and started again with the same view, so neither call happens. The list then stays as old as the last load, however long the user was away.

The hook that matches this need is `onStart`, because it runs each time the screen becomes visible again. `onResume` would also fire after short interruptions that never hid the screen, such as a permission prompt, and those are not absences. Reloading on every `onStart` without a condition would be simpler, but it would issue a second request straight after the one from `onViewCreated`, and another for every quick switch between apps. So I need to know how old the last load is.

I record the start time of each load in `lastLoadStartedAt` and reload in `onStart` only when its age reaches `STALE_AFTER_MILLIS`, which is five minutes. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, so an age computed from it could be negative or far too large.

Take a load that starts when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and nothing is requested, as today. If the user returns at 1,900,000 ms, the age is 900,000 ms. The present code still requests nothing, while the new code calls `loadAddresses()` and sets the recorded time to about 1,900,000 ms. A return one minute after that is therefore treated as recent. An age of exactly 300,000 ms counts as stale.

Both existing calls have to record the time too, otherwise a pull to refresh would not count and the next return could reload a list that is only seconds old. I put the time and the call together in `requestAddresses()` and use it in all three places, so that no load from this fragment can miss the record. The swipe listener keeps its own `showLoading()` call. The automatic reload does not call it and leaves the spinner to the view model's loading state, as the load on view creation already does.

The order of callbacks makes the first opening safe. `onViewCreated` runs before `onStart` for every new view, so the view model is assigned and the time is recorded before the age is checked. The initial value of 0 is never what `onStart` compares against, and the age at that point is normally a few milliseconds, so opening the screen still makes one request from the fragment. A recreated view goes through the same sequence and loads again on creation, as it does now.

One limit I accept is that the recorded time marks when a load starts, not whether it succeeds. After a failed load, a return within five minutes does not retry, and the user has to pull as today. Clearing the time on an error would be possible, but the error state probably also covers failed deletions, and I would rather keep this rule about age alone.

A test should open the screen and check that starting it adds no second load, then stop and start it with the clock advanced by less than five minutes and expect no request. Advancing the clock to the limit or beyond should give exactly one more, and an immediate further stop and start should give none. It should also cover a pull to refresh resetting the age. The existing profile screen test opens this fragment from the dashboard menu and waits for it to become current, which this behaviour does not affect.

@@ -10,6 +10,7 @@
 package com.seltatix.apps.stock.views.profile.addresses
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,15 @@
     private lateinit var adapter: AddressAdapter
     private lateinit var binding: ManageAddressesBinding
 
+    // Start time of the latest load, measured with SystemClock.elapsedRealtime(). It is set on
+    // every view creation, before onStart reads it.
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        // Age at which the list is reloaded when the user returns to this screen.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +78,25 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives while the app is in the background, so onViewCreated does not run
+        // again when the user returns. Right after a view creation the load is only moments old,
+        // so opening the screen does not load twice.
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (loadAge >= STALE_AFTER_MILLIS) {
+            requestAddresses()
+        }
+    }
+
+    // Every load from this fragment goes through here, so that onStart knows how old the list is.
+    // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+    private fun requestAddresses() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadAddresses()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,7 +107,7 @@
         // every view creation, so a cached list published by init is refreshed here.
         viewModel = ViewModelProvider(this)[ManageAddressesViewModel::class.java]
 
-        viewModel.loadAddresses()
+        requestAddresses()
 
         // A list of size 0 shows emptyState and hides addressLayout, and any non-empty list does
         // the reverse. The list goes to the adapter in both cases, so an emptied list also clears
@@ -131,7 +160,7 @@
         // false from a load success or error.
         binding.swipeRefreshLayout.setOnRefreshListener {
             showLoading()
-            viewModel.loadAddresses()
+            requestAddresses()
         }
 
         // The empty-state button navigates through the nav graph action to the dashboard order
